When the primary time zone can't be worked out, the class gives no clue why. A missing timezone.properties, a file without the `primary` entry and an exception while loading all end up as the same bare null from `getPrimaryTimezone()`. A misspelt zone id silently becomes GMT. A failed reload of the observed file is ignored.

Operators need a readable explanation of what went wrong, available from any instance, so they can fix the configuration. Existing results must stay exactly as they are: null stays null and the GMT fallback stays GMT. The explanation goes away once a later load or reload succeeds.

The constructor loads `timezone.properties` once under `lock` and caches the `primary` value in the volatile `primaryTimeZoneId`. It returns quietly in every failure case:
- When `Config.getProperties` hands back null, which probably means the file could not be found.
- When `cacheData` leaves the id null because the property is absent. The shared `properties` is then reset so a later instance retries.
- When any `Exception` is thrown. The catch block only carries the comment "Ignoring errors here."

All three paths look identical to a caller: `getPrimaryTimezone` returns null. The comment there merely guesses that "we never found the property file or it does not hold the value we are looking for".

There is also a quieter failure. `getPrimaryTimezone` passes whatever string it cached to `TimeZone.getTimeZone`, and the trailing comment already admits that an unknown id yields GMT rather than null. A typo such as `America/Chicgo` therefore gives a working `TimeZone` whose id is GMT, with no sign that anything is wrong. Finally, the observer's `failure` callback does nothing, so a broken reload goes unnoticed while the previously cached id stays in use.

I cannot change what `getPrimaryTimezone` returns. One caller asserts null when the file is missing. Others read `getID()` straight off the result and expect it to recover to `Asia/Tokyo` after a later load. Throwing instead of returning null, or returning null for an unrecognised id, would break those callers and change documented behaviour. The diagnosis therefore has to travel beside the result rather than replace it.

I'll add a second static volatile field, `failureReason`, kept next to `primaryTimeZoneId` and written under the same `lock`. A public `getFailureReason()` method will expose it. It is an instance method, matching `getPrimaryTimezone`, and returns null when the last load or reload was clean.

I considered logging instead. The file uses no logger and no error channel other than its return values, so a queryable reason fits its style better and is something a test can pin down.

Setting the reason in the right place matters. `cacheData` is the one spot that both the constructor and the observer's `update` pass through. I'll have it compute the reason from the value it has just read, using a small private `describeProblem` helper:
- A null id gives a message naming the missing `primary` property and the file.
- A non-null id that `TimeZone.getTimeZone` resolves to an id of `GMT`, while the id itself is not `GMT`, gives a message saying the id is unrecognised and GMT is used instead.
- Anything else clears the reason.

Because of this, a successful reload that fixes a typo also wipes the stale message. A reload that drops the property reports it, which is exactly the case the existing comment in `cacheData` describes.

The GMT test needs care with edge cases. Custom ids like `GMT+05:00` resolve to an id that is not bare `GMT`, so they are not flagged. Likewise `GMT+0` resolves to `GMT+00:00`, which is not flagged either. `UTC` resolves to `UTC`. Only a string that the JDK falls back on entirely ends up as plain `GMT`, and the explicit `GMT` input is excluded by the equality check. The check is not used to alter the return value, so an unusual false positive would at worst produce an explanatory message, never a different time zone.

The remaining paths set their own reasons:
- The null-properties branch records that the file could not be found.
- The catch block records the exception text, including its class, since that is what distinguishes a parse error from an I/O problem. If the exception came after `cacheData` succeeded, for example while registering the observer, the id stays cached and usable. The message still explains why changes to the file will not be picked up.
- The `failure` callback now takes `lock` and records that reloading failed and the cached time zone stays in use. It deliberately leaves `primaryTimeZoneId` alone, so behaviour is unchanged apart from the report.
- The else branch that resets `properties` needs no new assignment, because `cacheData` has already set the missing-property message. I'll only adjust its comment.

Two examples. First, suppose the file holds `primary=America/Chicgo`. Today `getPrimaryTimezone()` returns a zone with id `GMT` and nothing else is observable. With the new code it returns the same GMT zone. `getFailureReason()` returns "Property 'primary' in timezone.properties holds unrecognised time zone id 'America/Chicgo'; GMT is used instead".

Second, suppose `Config.getProperties` returns null. Both versions return null from `getPrimaryTimezone()`. The new reason reads "Property file timezone.properties could not be found". If a later instance then loads a file with `primary=Asia/Tokyo`, `cacheData` clears the reason to null and the zone comes back as `Asia/Tokyo`, just as the existing test expects.

Thread safety follows the pattern already in place. Every write to `failureReason` happens under `lock`, the field is volatile, and `getFailureReason` reads it once.

One known limitation stays. Once an id is cached, later constructors return early, so a reason recorded by a partial failure persists until a reload clears it. That matches how the id itself behaves. The javadoc of `getPrimaryTimezone` will point to the new method, and its GMT comment will mention that the fallback is reported.

Tests should cover several cases:
- The missing-file message.
- The missing-property message.
- The unrecognised-id message, while still asserting a GMT result.
- A null reason after a clean load of `America/Chicago`.
- A reason that is cleared after an observed reload fixes the value.

@@ -22,6 +22,9 @@
     /** Cached primary timezone id */
     private static volatile String primaryTimeZoneId = null;
 
+    /** Why the primary timezone is unavailable or suspect, or null if the last load was clean */
+    private static volatile String failureReason = null;
+
     public ClusterTimeZone() {
 
         synchronized ( lock ) {
@@ -37,6 +40,8 @@
                 properties = Config.getProperties(TIMEZONE_PROPERTIES_FILENAME);
 
                 if ( properties == null ) {
+                    failureReason = "Property file " + TIMEZONE_PROPERTIES_FILENAME
+                        + " could not be found";
                     return;
                 }
 
@@ -63,7 +68,11 @@
                                 }
                             }
                             public void failure(ObservableProperties properties) {
-                                // do nothing
+                                // The cached id is kept; only the reason is recorded.
+                                synchronized ( lock ) {
+                                    failureReason = "Reloading " + TIMEZONE_PROPERTIES_FILENAME
+                                        + " failed; the previously cached primary time zone stays in use";
+                                }
                             }
                         };
 
@@ -72,13 +81,16 @@
 
                 } else {
 
+                    // cacheData has already recorded the missing property as the failure reason.
                     properties = null;
 
                 }
 
             } catch ( Exception e ) {
 
-                // Ignoring errors here.
+                // Not rethrown: getPrimaryTimezone keeps its result and getFailureReason explains.
+                failureReason = "Error while loading or observing " + TIMEZONE_PROPERTIES_FILENAME
+                    + ": " + e;
 
             }
         }
@@ -89,14 +101,32 @@
      */
     private static final void cacheData() {
         // The property can be absent after a reload, setting the cached id back to null so
-        // getPrimaryTimezone returns null.
-        primaryTimeZoneId = properties.getProperty(PRIMARY_TIMEZONE);
+        // getPrimaryTimezone returns null; the failure reason is refreshed to match.
+        String timeZoneId = properties.getProperty(PRIMARY_TIMEZONE);
+        primaryTimeZoneId = timeZoneId;
+        failureReason = describeProblem(timeZoneId);
+    }
+
+    /*
+     * Explains what is wrong with a primary timezone id, or returns null if it is usable.
+     */
+    private static String describeProblem( String timeZoneId ) {
+        if ( timeZoneId == null ) {
+            return "Property '" + PRIMARY_TIMEZONE + "' is missing from "
+                + TIMEZONE_PROPERTIES_FILENAME;
+        }
+        // TimeZone.getTimeZone falls back to GMT for ids it does not recognise.
+        if ( !"GMT".equals(timeZoneId) && "GMT".equals(TimeZone.getTimeZone(timeZoneId).getID()) ) {
+            return "Property '" + PRIMARY_TIMEZONE + "' in " + TIMEZONE_PROPERTIES_FILENAME
+                + " holds unrecognised time zone id '" + timeZoneId + "'; GMT is used instead";
+        }
+        return null;
     }
 
     /**
      * Get the Primary Timezone for the Cluster.
      *
-     * @return java.util.TimeZone, or null if there is a failure.
+     * @return java.util.TimeZone, or null if there is a failure; see getFailureReason.
      */
     public TimeZone getPrimaryTimezone() {
 
@@ -109,7 +139,16 @@
             return null;
         }
 
-        // An unknown id yields GMT rather than null.
+        // An unknown id yields GMT rather than null; getFailureReason reports it.
         return TimeZone.getTimeZone(timeZoneId);
     }
+
+    /**
+     * Explain why the Primary Timezone is unavailable or suspect.
+     *
+     * @return a description of the last load or reload problem, or null if there was none.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
